Several tests say that a refused operation leaves the game as it was, but they check too little to prove it. The clearest case is the check that a rejected save writes nothing: the corrupted cell is the very first board cell read. A restore that wrote cells as it went would stop before reaching row 21 and still pass. The refused-rotation and lock-delay tests have smaller gaps of the same kind. Every refusal test should fail if a refusal changes state in part, or if the limit never resets.

The restore test builds a save from a NORMAL game with seed 8. It puts a 5 in board[21][0] and splits the state line into tokens. firstCell is the index of the first board cell, and the board is laid out row-major with 10 tokens per row. The last block overwrites the token at firstCell with "9", restores into a new game, ignores the return value and asserts that board[21][0] is still 0. The comment above it says the refused restore writes none of the saved cells.

The weakness is where the bad value sits. Token firstCell is board[0][0], the first cell any reader meets. Picture a restoreState that walks the board and writes each cell as soon as it is checked. It rejects the 9 before it has written anything, so row 21 stays 0 and the test passes. So the test cannot tell that faulty behaviour apart from the correct behaviour it claims to check. To have any force, the bad value has to come after the source's 5.

Here is a concrete case. Call the first board index F. The source's 5 is at F + 210 and the last cell, board[21][9], is at F + 21 * 10 + 9 = F + 219. Today the 9 sits at F, so a write-as-you-go restore leaves board[21][0] at 0 and the test passes. With the 9 at F + 219, the same faulty restore would already have written 5 into board[21][0] when it hits the bad token. The board check would then fail. A restore that validates everything before writing keeps 0 and passes either way.

I will define lastCell next to underPiece, using the same row-and-column arithmetic so the two read alike. I will use it in the untouched block in place of firstCell. I also add {lastCell, 9} to the edits table. This makes sure a bad value at the end of the board is refused and not just one at the start. I keep {firstCell, 9}, because it still covers the other end. The comment listing the edits changes to "first and last cell value". The last cell is 0 in the source, so writing 9 there is a real change, and the cell is far from the spawned piece near the top.

The untouched block should also assert that restore returns false. Without that, a restore that accepted the bad token and silently stored something would only be caught by chance. I also widen what counts as untouched. The board is compared row by row against a second fresh game with the same seed and difficulty, instead of looking only at board[21][0]. I set the source's score to 1234 and assert the refused target still has 0. The score is restored by the same state line, as the round-trip test shows, so a restore that wrote the header fields before validating the board would now be caught. Piece type and position would match anyway, because both games come from seed 8, so I don't assert them; they would prove nothing.

Setting the score does not move any token index the test relies on. Indexes 1, 8, 9 and 10 are positional, and token 9 still gives the header length. The round-trip test restores a score of 1234 without trouble, so this does not turn a valid save into an invalid one for the other edits.

The rotation test has the same shape on a smaller scale. After the board is filled so no kick fits, it checks only rotation and pieceX after a refused rotation, though its comment promises position. I add pieceY still at 10. I also check that lockResets equals its value before the call. A successful rotation moved lockResets to 1 earlier in the same test, so a refused one that still spent a reset would be a real fault. I capture the count before the call and don't hard-code it, since the reverse rotation in between also ran.

The lock-delay test shows the sixteenth reset is ignored and that spawnPiece sets lockResets back to 0. Its comment says the limit holds only until the next spawn, but nothing checks that resets work again after it. A spawn that cleared the counter but left the piece stuck would pass. After the spawn I set lockTimer to 300 again, call resetLockDelay and expect 0. I do not assert whether the ignored reset bumps lockResets. The test has no view of how the counter moves past the limit, and I won't pin down that detail.

All of this only adds or tightens checks; no existing assertion is dropped or loosened. The test for row 21 column 0 is kept inside the whole-board comparison and stated once more on its own, so the original intent reads plainly. The comment above the untouched block is rewritten. It now says why the bad value sits in the last cell and that the board and score both stay as a new game's. The old wording would be wrong once the bad cell moves.

Helpers, other tests and the save format are untouched. The tests still go through save and restore the way they do now, and only test code changes.

@@ -206,10 +206,14 @@
         for (int y = 10; y < 14; y++) {
             game.board[y][2] = 0;
         }
+        int resetsBefore = game.lockResets;
         game.rotatePiece(1);
         assertEquals(1, game.rotation);
         assertEquals(0, game.pieceX);
-        // A refused rotation leaves rotation and position as they were and queues no event.
+        assertEquals(10, game.pieceY);
+        // A refused rotation leaves rotation and position as they were, spends no lock reset and
+        // queues no event.
+        assertEquals(resetsBefore, game.lockResets);
         assertTrue(drain(game).isEmpty());
     }
 
@@ -228,6 +232,10 @@
         assertEquals(300f, game.lockTimer, 0f);
         game.spawnPiece();
         assertEquals(0, game.lockResets);
+        // After the spawn the budget is back: the next reset zeroes the timer again.
+        game.lockTimer = 300f;
+        game.resetLockDelay();
+        assertEquals(0f, game.lockTimer, 0f);
     }
 
     @Test
@@ -274,6 +282,8 @@
         TetrisGame source = new TetrisGame(8L, Difficulty.NORMAL);
         source.board[21][0] = 5;
         source.moveCount = 1;
+        // A score that a refused restore must not carry over.
+        source.score = 1234;
         // Space-separated tokens of the state line; token 9 holds the count of tokens between the
         // header and the first board cell.
         String[] tokens = save(source).trim().split(" ");
@@ -282,8 +292,11 @@
         // Row-major index into the board tokens, 10 per row, of the first cell that the current
         // piece covers at rotation 0.
         int underPiece = firstCell + (source.pieceY + cell[1]) * 10 + source.pieceX + cell[0];
-        // Piece type, shuffles behind the generator, bag item, cell value, overlapping piece.
-        int[][] edits = {{1, 7}, {8, 0}, {10, 7}, {firstCell, 9}, {underPiece, 8}};
+        // Index of the last board cell, row 21 column 9, read after every other cell.
+        int lastCell = firstCell + 21 * 10 + 9;
+        // Piece type, shuffles behind the generator, bag item, first and last cell value,
+        // overlapping piece.
+        int[][] edits = {{1, 7}, {8, 0}, {10, 7}, {firstCell, 9}, {lastCell, 9}, {underPiece, 8}};
         for (int[] edit : edits) {
             String[] changed = tokens.clone();
             changed[edit[0]] = String.valueOf(edit[1]);
@@ -291,12 +304,20 @@
             // Each single-token change must make restoreState return false.
             assertFalse(Arrays.toString(edit), restore(target, String.join(" ", changed)));
         }
+        // The bad value sits in the last cell, after the source's 5 in row 21 has been read, so a
+        // restore that wrote cells as it went would already have changed the board.
         TetrisGame untouched = new TetrisGame(8L, Difficulty.NORMAL);
         String[] badCell = tokens.clone();
-        badCell[firstCell] = "9";
-        // The refused restore writes none of the saved cells, so row 21 keeps a new game's 0
-        // rather than the source's 5.
-        restore(untouched, String.join(" ", badCell));
+        badCell[lastCell] = "9";
+        assertFalse(restore(untouched, String.join(" ", badCell)));
+        // The refused restore writes none of the saved state: every row matches a new game's
+        // board, so row 21 keeps 0 rather than the source's 5, and the score stays 0 rather than
+        // the source's 1234.
+        TetrisGame fresh = new TetrisGame(8L, Difficulty.NORMAL);
+        for (int y = 0; y < 22; y++) {
+            assertArrayEquals(fresh.board[y], untouched.board[y]);
+        }
         assertEquals(0, untouched.board[21][0]);
+        assertEquals(0, untouched.score);
     }
 }
